The details pane of the member collision dialog lists every colliding member's absolute path in one read-only area sized for five lines. When many members collide, the user has to scroll through the whole list to find out whether a particular member, or a group of them, is about to be overwritten. Users want a filter above that list. Typing into it should narrow the list to matching paths, ignore case, and accept `*` as a wildcard. Pressing Enter in the filter must never confirm the overwrite.

When details are shown today, processDetails calls createTextData on the parent of the table composite. createTextData builds one read-only, wrapping, vertically scrolling Text and gives it a height hint of five line heights. populateData then appends every member's getAbsolutePath() followed by a newline. When details are hidden, the code disposes that Text, clears the field, and shrinks the shell to the height of getContents(). Nothing in this path lets the user reduce the list. With a few dozen collisions, the only way to check one member is to scroll a five-line window and read every path.

The gap comes from how the area is filled. populateData is called once, when the area is created, and it always writes the complete member list. I want the content to depend on what the user types, so populateData needs a filter argument. It also has to be re-runnable, which means it must clear the Text before appending. The initial fill passes an empty filter. It keeps the existing append-per-path loop, so the text produced for the default view is identical to today's, including the trailing newline after each path.

I considered adding a second table or a list widget, but that doubles the widgets the show and hide logic has to size and dispose. The existing Text already scrolls and already reads well for paths, so a single search-style Text above it is the smallest addition. It uses SWT.SINGLE, SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, with a horizontal-fill GridData so it spans the width of the area. It is created before the details Text on the same parent, and the parent is probably a single-column grid, so it sits directly above the list. The height computation in processDetails still measures composite.getParent() after createTextData returns, so the new field's height is included automatically and nothing in the sizing logic has to change.

Matching goes in a small helper, matchesFilter. Both sides are upper-cased with Locale.ENGLISH so the comparison does not change under a Turkish default locale. The filter is split on `*`, and the helper checks that each non-empty piece appears in the path after the end of the previous match. The match is unanchored, so plain text behaves as a "contains" search and `*` only separates pieces that must appear in order. An empty filter matches everything. So does `*` alone, because `"*".split("\\*")` yields an empty array. Leading and trailing spaces are trimmed before matching, so an accidental space does not hide everything.

Take paths such as USER.PROD.SRC(COBMAIN), USER.PROD.SRC(PAYROLL) and USER.TEST.JCL(COBJOB). Today the area shows all three paths, each on its own line. With the filter "cob", the upper-cased pattern COB is found in the first and third paths, so those two remain. With "prod*cob", PROD is found at index 5 of the first path and COB is then searched from index 9, found at 14, so it matches. In the third path there is no PROD, and in the second there is no COB after PROD, so only the first path is listed.

The dangerous edge is the Enter key. In a dialog, Enter in a single-line Text normally becomes a TRAVERSE_RETURN, and that activates the shell's default button. In this dialog the default button is probably the OK button that confirms the overwrite. A user who types a filter and presses Enter must not copy over existing members by accident. A TraverseListener on the filter therefore sets doit to false for TRAVERSE_RETURN, which cancels the traversal and leaves the key with the field. Escape is left alone, so it still cancels the dialog as it does now.

The cancel icon of a search field arrives as a default-selection event whose detail is SWT.ICON_CANCEL. Some platforms clear the field on their own and others do not. A SelectionAdapter that calls setText("") in that case makes the behaviour uniform. That in turn fires the ModifyListener and restores the full list.

The ModifyListener refills the details Text with the current filter text on every change. It checks that _text is non-null and not disposed before touching it. That guard matters only at the boundaries, for example while the hide path is tearing the pane down. It is cheap and keeps a stray event from throwing.

Hiding now has to dispose two widgets. If _filterText stayed alive after the hide path disposes _text, the shell's contents would still hold an empty filter row when getContents().computeSize runs, and the collapsed height would be wrong. So _filterText is disposed and nulled next to _text, before the size is computed. Showing the details again builds both afresh, so the filter starts empty and the full list comes back. That reset is intentional: a filter that silently survived a hide would make the reopened pane look incomplete.

The new field also needs imports for the listeners, their events and SelectionAdapter from the SWT events package, plus java.util.Locale. The class header comment describes the details pane as only a text area that is built once and disposed on hide. That description becomes incomplete, so it is reworded to mention the filter field, how matching works, and that both widgets are built and disposed together.

Callers are unaffected. MVSMemberCopyRunnable still constructs the dialog with a null shell and its list of existing members, and the constructor, getColumnText, and createButtonsForButtonBar with its widened OK button stay as they are. createTextData keeps its protected signature and still returns the details Text. The five-line height hint and its comment remain accurate. populateData is private, so changing its parameters touches nothing outside this class.

A test should pin down matchesFilter directly. An empty pattern and "*" match anything. "COB" matches USER.TEST.JCL(COBJOB). "PROD*COB" matches USER.PROD.SRC(COBMAIN) but not USER.TEST.JCL(COBJOB). Mixed-case input matches after upper-casing. A UI-level check should confirm three things: pressing Enter in the filter leaves the dialog open, hiding and reshowing details clears the filter, and the initial text equals each path followed by a newline, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy-collision dialog for the given members, with a details pane that shows or hides a
- * read-only text area listing each member's absolute path. When processDetails is asked to show
- * details, it builds the text area once through createTextData, which fills it from the member
- * list, and then resizes the shell to fit. When asked to hide them, it disposes the area and
- * shrinks the shell back to the height of the remaining contents. After the superclass creates the
+ * read-only text area listing each member's absolute path, topped by a filter field. Typing in the
+ * filter narrows the list to paths containing the typed text, ignoring case, where '*' stands for
+ * any run of characters. When processDetails is asked to show details, it builds the filter field
+ * and the text area once through createTextData, which fills the area from the member list, and
+ * then resizes the shell to fit. When asked to hide them, it disposes the filter field and the
+ * area and shrinks the shell back to the height of the remaining contents. After the superclass creates the
  * buttons, the OK button is widened.
  */
 package com.ibm.ftt.resources.copy.preallocate;
@@ -12,10 +14,17 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.rse.internal.ui.dialogs.SystemCopyDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +37,7 @@
 	private String[] columnHeaders = new String[] { "", ZOSResourcesResources.RESID_MEMBER_COLLISION_RESOURCE_COLUMN }; //$NON-NLS-1$
 
 	private Text _text;
+	private Text _filterText;
 	private List<MVSFileResource> _members;
 
 	public MVSMemberCopyDialog(Shell shell, List<MVSFileResource> members) {
@@ -61,6 +71,10 @@
 				
 				_text.dispose();
 				_text = null;
+				if (_filterText != null) {
+					_filterText.dispose();
+					_filterText = null;
+				}
 				Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				getShell().setSize(new Point(windowSize.x, newSize.y));
 				
@@ -74,22 +88,74 @@
 	 */
 	protected Text createTextData(Composite parent) {
 
+		// The filter sits above the list and refills it on every change.
+		_filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (_text != null && !_text.isDisposed()) {
+					populateData(_text, _filterText.getText());
+				}
+			}
+		});
+		_filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter in the filter must not press the default button and overwrite members.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		_filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					_filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		_text = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
 		// The height hint gives the area room for five lines at first; a longer member list
 		// scrolls because of V_SCROLL.
 		data.heightHint = (_text.getLineHeight() * 5);
 		_text.setLayoutData(data);
-		populateData(_text);
+		populateData(_text, ""); //$NON-NLS-1$
 		return _text;
 	}
 
-	private void populateData(Text text) {
+	private void populateData(Text text, String filter) {
+		String pattern = filter.trim().toUpperCase(Locale.ENGLISH);
+		text.setText(""); //$NON-NLS-1$
 		for (MVSFileResource member : _members) {
 			String path = member.getAbsolutePath();
-			text.append(path);
-			text.append("\n");
+			if (matchesFilter(path, pattern)) {
+				text.append(path);
+				text.append("\n");
+			}
 		}
+	}
+
+	/** Returns whether the path contains the upper-cased pattern, where '*'
+	 * separates pieces that must appear in order. An empty pattern matches all.
+	 */
+	private boolean matchesFilter(String path, String pattern) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		String upperPath = path.toUpperCase(Locale.ENGLISH);
+		int index = 0;
+		for (String piece : pattern.split("\\*")) { //$NON-NLS-1$
+			if (piece.length() == 0) {
+				continue;
+			}
+			int found = upperPath.indexOf(piece, index);
+			if (found < 0) {
+				return false;
+			}
+			index = found + piece.length();
+		}
+		return true;
 	}
 
 	public String getColumnText(int column) {
